Subclasses of BaseObserver cannot tell why a request failed. Every throwable that is not a ResultException reaches showError with code -1 and a localized text, so a timeout, an unreachable host and an unparsable reply differ only in their wording. ExceptionReason already names these cases, but onError never uses it. A screen that wants a retry view for a timeout, or a different reaction to a parse error, should be told the reason, and should be able to recognise an error sent by the server itself. Observers that override today's showError, or nothing, must keep their current codes, texts and toast.

onError sorts a throwable into one of six branches. A ResultException supplies its own errCode and errMsg, and each of the other five branches sets code to -1 and picks a string resource. Then showError(message, code) is called. The branch that was taken is known inside onError, but it is lost at that call, because the five local branches pass the same code and differ only in the message.

A subclass that wants to react differently to a timeout has only the message to go on. Comparing it with a localized string is fragile: it depends on the language in use, and the unknown-error text has e.message appended, so it is not even constant. The alternative is to override onError and repeat the whole classification, which also means repeating the check for code 3 and the call to handleTokenExpired. Neither is reasonable for a screen that only wants to show a retry view.

The vocabulary for this already exists. ExceptionReason has five constants, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR and UNKNOWN_ERROR, and they match the five local branches one to one, down to the names of the string resources. Nothing in onError refers to the enum, though. So the work is mostly to record the matching constant in each branch and hand it to the subclass together with the message and the code.

I considered giving each local failure its own negative code instead of -1. That needs no new method, but it changes what existing showError overrides receive, and any of them that compares the code with -1 would silently stop matching. Adding a parameter to the present showError is no better, because every override of the two-argument form would stop compiling. A three-argument overload avoids both problems: onError calls the overload, and its default body forwards to showError(msg, code). An observer that overrides only the old method, or neither of them, therefore behaves as it does now.

A ResultException needs some value for the reason as well. I could add a sixth constant for server errors, but the existing five all describe failures detected on the client, and a new constant could break an exhaustive when over the enum if one exists elsewhere. I make the parameter nullable instead, and null means that the server answered with its own error. This also settles an ambiguity in the code: if a server ever sends errCode -1, the code alone cannot separate it from a local failure, whereas a null reason can.

Take a ConnectException as an example. Today it gives code -1 and the connect_error string, and showError receives just those two values. With the change, code and message are the same, reason is CONNECT_ERROR, and the three-argument showError receives all three. If the subclass does not override it, the call goes on to showError(msg, -1) and the same toast appears. A SocketTimeoutException is an InterruptedIOException, so it takes the connect_timeout branch as before and now carries CONNECT_TIMEOUT.

Now take a ResultException with errCode 3 and errMsg "expired". Today showError receives "expired" and 3, and handleTokenExpired runs afterwards. With the change the reason is null, the default overload passes the same two values on, and the check for code 3 still follows the call. That check stays in onError and does not depend on the reason, so a subclass that overrides the new method without calling super replaces only the presentation and cannot skip the token handling by accident.

I keep the chain of conditions in its present order and shape rather than moving the classification into a helper. The parse branch prints the stack trace itself, before the common printStackTrace call, and the unknown branch builds its message differently from the others. A helper would have to carry both peculiarities or change them, and neither belongs to this need. Declaring reason as a val without an initial value also makes the compiler reject any branch that forgets to set it, including one that is introduced later.

The comments need attention too. The header says that subclasses may override showError to replace the toast, which is incomplete once there are two forms, and the KDoc of onError should say when the reason is null. The enum constants are worth a short description each, since subclasses will now choose between them and BAD_NETWORK in particular is misleading: it stands for an HttpException, so a server did respond, only with an HTTP error status.

A test should feed one throwable per branch to an observer that overrides the three-argument showError, and check the reason together with the code, with null for a ResultException. A second observer that overrides only the two-argument form should be called exactly once per error with the same message and code as now. The local branches read appContext with !!, so such a test probably has to set up AccountConfig with a context first.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava 3 network results into one success callback and one error path. Each emitted model
- * goes straight to onSuccess. onError maps the throwable to a code and a user-facing message,
- * shows it, and clears stored account data when the code is 3. Subclasses supply onSuccess and may
- * override showError to replace the default toast. Subscription and completion are ignored.
+ * goes straight to onSuccess. onError maps the throwable to a code, a user-facing message and an
+ * ExceptionReason, shows the message, and clears stored account data when the code is 3. Subclasses
+ * supply onSuccess and may override either form of showError to replace the default toast; the
+ * three-argument form also receives the reason. Subscription and completion are ignored.
  */
 package com.ralbenex.accountservices.netV2
 
@@ -29,11 +30,24 @@
     private val appContext: Context?
         get() = AccountConfig.instance.context
 
+    /**
+     * The kinds of failure that are detected on the client. Errors the server reports through a
+     * ResultException have no reason here; they are told apart by their own code.
+     */
     enum class ExceptionReason {
+        /** A response arrived, but with an HTTP error status. */
         BAD_NETWORK,
+
+        /** The connection was refused or the host name could not be resolved. */
         CONNECT_ERROR,
+
+        /** The request was interrupted, usually because it timed out. */
         CONNECT_TIMEOUT,
+
+        /** The response body could not be parsed. */
         PARSE_ERROR,
+
+        /** Any other throwable. */
         UNKNOWN_ERROR
     }
 
@@ -48,42 +62,63 @@
      * code -1 and a localized string, so only a server result with errCode 3 reaches
      * handleTokenExpired. The localized branches read appContext with !!, so they need
      * AccountConfig's context to be set.
+     *
+     * Since the local failures all share code -1, showError is also given the ExceptionReason of
+     * the branch taken. It is null for a ResultException.
      */
     override fun onError(e: Throwable) {
         val code: Int
         var message: String
+        val reason: ExceptionReason?
         if (e is ResultException) {
             code = e.errCode
+            reason = null
             message = "" + e.errMsg
         } else if (e is ConnectException || e is UnknownHostException) {
             code = -1
+            reason = ExceptionReason.CONNECT_ERROR
             message = appContext!!.resources.getString(R.string.connect_error)
         } else if (e is InterruptedIOException) {
             code = -1
+            reason = ExceptionReason.CONNECT_TIMEOUT
             message = appContext!!.resources.getString(R.string.connect_timeout)
         } else if (e is JsonParseException
             || e is JSONException
             || e is ParseException
         ) {
             code = -1
+            reason = ExceptionReason.PARSE_ERROR
             e.printStackTrace()
             message = appContext!!.resources.getString(R.string.parse_error)
         } else if (e is HttpException) {
             code = -1
+            reason = ExceptionReason.BAD_NETWORK
             message = appContext!!.resources.getString(R.string.bad_network)
         } else {
             code = -1
+            reason = ExceptionReason.UNKNOWN_ERROR
             // The raw exception message is appended after the localized text; a null message is
             // appended as the word null.
             message = appContext!!.resources.getString(R.string.unknown_error) + e.message
         }
         e.printStackTrace()
-        showError(message, code)
+        showError(message, code, reason)
         if (code == 3) {
             handleTokenExpired()
         }
     }
 
+    /**
+     * Called by onError for every failure. reason is null when the server itself reported the
+     * error, in which case code and msg are the server's own. The default ignores the reason and
+     * forwards to showError(msg, code). An override that does not call super replaces the toast;
+     * the handling of code 3 in onError still follows.
+     */
+    open fun showError(msg: String, code: Int, reason: ExceptionReason?) {
+        showError(msg, code)
+    }
+
+    /** Shows msg as a toast. Override this form when the reason does not matter. */
     open fun showError(msg: String, code: Int) {
         ToastUtils.showToast(appContext, msg, Toast.LENGTH_SHORT)
     }
